A schema report can cover fewer objects than were asked for, and the workbook gives no hint of it. The Overview sheet should say which requested objects have no details in the report, staying readable when there are many, so readers don't mistake a partial report for a complete one.

The Overview sheet today writes one row with four values: Org, Username, Generated By and Generated At. writeOverviewSheet receives only the workbook and the connection, so it has no idea which objects were requested or which were actually described. The fetch step probably drops names the org does not know without failing, which is sensible for a long selection, but the finished file then never mentions them. Someone opening it later has to compare it with the original selection by hand.

generate already has both lists when it writes the Overview, so I pass objectNames and objectDetails along and derive the gap there. Comparing the two lists covers every reason an object can be missing, without making the fetch step record each one. I put the result in a fifth column, Objects Left Out, at the end of the Overview, because that sheet describes the report as a whole and the four existing columns keep their names and positions. A separate sheet would also work, but it is easier to overlook.

Salesforce API names are case-insensitive, so a request for "account" that comes back as "Account" must not count as missing; equalsIgnoreCase handles that. Repeated names are listed once, in the order requested. An Excel cell holds at most 32,767 characters, so an unbounded list could make writing the report fail. I name at most 100 objects and give the count of the rest, which also keeps the cell legible. When nothing is missing the cell holds empty text, though the column header appears in every report.

Take a request for Account and Old__c where only Account has details. The present Overview shows the four usual values and nothing about Old__c; with the new column it shows "Old__c". With 120 missing names, the cell lists the first 100 and ends in "and 20 more". A test should pin down the single missing name, the case difference, the empty cell for a complete report, and the boundary at 100 and 101 names.

@@ -54,7 +54,7 @@
 		
 		ExcelFile excelFile = new ExcelFile(outputFile);
 		try {
-			writeOverviewSheet(excelFile, connection);
+			writeOverviewSheet(excelFile, connection, objectNames, objectDetails);
 			writeObjectSheet(connection, excelFile, objectDetails, options);
 			writeFieldSheets(connection, excelFile, objectDetails, options);
 			writePicklistSheets(connection, excelFile, objectDetails, options);
@@ -235,18 +235,31 @@
 		sheet.autoSizeColumns();
 	}
 	
-	private void writeOverviewSheet(ExcelFile excelFile, SalesforceConnection connection) {
+	private void writeOverviewSheet(ExcelFile excelFile, SalesforceConnection connection, List<String> objectNames, List<SobjectDetails> objectDetails) {
+		// Requested objects without details are named here. API names are case-insensitive, so a
+		// difference in case alone does not count as missing.
+		List<String> leftOut = objectNames.stream()
+				.filter(n -> objectDetails.stream().noneMatch(d -> d.getName().equalsIgnoreCase(n)))
+				.distinct()
+				.collect(Collectors.toList());
+		// The list is cut short because an Excel cell can hold only 32,767 characters.
+		int maxNames = 100;
+		String leftOutText = leftOut.stream().limit(maxNames).collect(Collectors.joining(", "));
+		if (leftOut.size() > maxNames) leftOutText += " and " + (leftOut.size() - maxNames) + " more";
+		
 		ExcelSheet sheet = excelFile.getOrCreateSheet("Overview");
 		sheet.addFields(Dtils.listOf(
 				new Field("Org"),
 				new Field("Username"),
 				new Field("Generated By"),
-				new Field("Generated At")));
+				new Field("Generated At"),
+				new Field("Objects Left Out")));
 		sheet.write(new Record()
 				.set("Org", connection.getOrgInfo().getName())
 				.set("Username", connection.getActiveSession().getUsername())
 				.set("Generated By", "Realfire App")
 				.set("Generated At", UiHelper.formatDateTime(ZonedDateTime.now()))
+				.set("Objects Left Out", leftOutText)
 				);
 		
 		sheet.autoSizeColumns();
